On edit forms, the back button only notices unsaved changes that are part of the entity. If a screen also holds input kept elsewhere, back closes it without asking and that input is lost. A form should be able to report such changes so the same save question appears; other forms must behave as they do today.

onBackPressed calls formToEntity and then decides from one condition: if initialEntity is null, or equalsFull finds it equal to currentEntity, it goes straight to finishCancel. Anything a screen holds that formToEntity does not put into the entity, such as a list of related rows, plays no part in that decision. A subclass has no way to add to it short of overriding onBackPressed and repeating the comparison and the dialog.

I want a protected method, hasChangesOutsideEntity, that returns false by default and that back consults next to the entity comparison. Making the whole comparison overridable is the obvious alternative, but then an override that forgets to call super silently drops the entity check. A separate question can only add a reason to ask, never remove one. A flag in the base class would need resetting whenever the user undoes a change, whereas a method can compare the state at the moment back is pressed.

Take a form whose entity is untouched but which has one pending row elsewhere. At present equalsFull gives true and the form closes. With an override returning true, the condition becomes true && !true, which is false, so the dialog comes up. For a form without an override it is true && !false, so it closes as before; if equalsFull gives false, the dialog appears whatever the method would say, and the method is not even called. MaterialEditActivity calls setupInitialClone and needs no change.

A form that never takes the initial copy can now prompt too, so the comment claiming that back never prompts without it has to be narrowed, and the class description should mention the extra condition. The save answer still goes only through onMainActionButton, so a screen that reports such changes must store them there; I want the method's comment to say so. A test should pin down three cases with an equal entity or no copy: the default closes, an override returning true prompts, and one returning false closes.

@@ -2,7 +2,8 @@
  * Base for entity edit forms that keeps currentEntity and an initialEntity deep copy taken by
  * setupInitialClone, and warns about unsaved changes on back. Back first copies the form into the
  * entity through formToEntity. It then closes without asking when no copy exists or equalsFull
- * finds the two equal. Otherwise a dialog offers to save through onMainActionButton or to discard
+ * finds the two equal, provided hasChangesOutsideEntity reports nothing either. Otherwise a dialog
+ * offers to save through onMainActionButton or to discard
  * through finishCancel. Help icons are wired 200 ms after each setContentView.
  */
 package guru.gnom_dev.ui.activities.base;
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Must run after currentEntity is set; without this copy, back never prompts.
+     * Override to report unsaved input that formToEntity does not put into currentEntity.
+     * Asked on back when the entity itself gives no reason to prompt. A form that returns true
+     * must also save that input in onMainActionButton.
+     */
+    protected boolean hasChangesOutsideEntity() {
+        return false;
+    }
+
+    /**
+     * Must run after currentEntity is set; without this copy, back never prompts for entity changes.
      */
     protected void setupInitialClone() {
         initialEntity = (T) currentEntity.fullCopy();
@@ -75,7 +85,8 @@
     @Override
     public void onBackPressed() {
         formToEntity();
-        if (initialEntity == null || initialEntity.equalsFull(currentEntity)) {
+        boolean entityUnchanged = initialEntity == null || initialEntity.equalsFull(currentEntity);
+        if (entityUnchanged && !hasChangesOutsideEntity()) {
             finishCancel();
             return;
         }
